Each master-key entry carries an on/off flag, and that flag is already saved with the profile. Yet the manager gives callers no way to change it or ask about it. The action mode and the key item each have a per-entry setter, but the enabled state does not. A screen that wants to switch one device out of a master key has to fetch the records, change them by hand and push the profile back. Add ways to:

- enable or disable one entry,
- enable or disable every entry of a key at once,
- ask whether an entry is enabled,
- get only the enabled entries of a key.

The manager's per-entry API today is findEntry, setEntryMode, setEntryKeyItem and getMode, plus getRecords for the whole list. A CommandParams entry has three pieces of state the manager deals with: its action mode, its optional key item and its enabled flag. Only the first two can be changed through the manager. The enabled flag is probably already read back when the file is parsed and written out again by writeProfiles, since setEnabled and isEnabled are used in this class. So what is missing is API, not storage. No stored format has to change.

Today a caller who wants to disable one device in a key has two choices. It can call getRecords, change the CommandParams it gets back and then call updateDevice with the profile. Or it can use setRecords, which appends entries rather than replacing them, so it is the wrong tool. The first route works only because getRecords hands out the live list. It also spreads the rules for finding an entry by device type across callers. The manager is the natural owner of that lookup.

Both setEntryMode and setEntryKeyItem contain the same lookup. Each builds a spare CommandParams, walks the items with an iterator while counting an index, and stops at the first entry whose getDeviceType matches. If nothing matches, it falls back to the spare object. At the end it calls items.set(index, found) when index is below items.size(). That final set always writes the same object back into its own slot, and when nothing matched, index equals items.size() and the set is skipped. In effect the loop is "find the index of the first entry with this type, or none". Adding a third setter by copying those fifteen lines again would make the duplication worse. So I plan a small private helper, indexOfEntry, that returns the first matching index or -1. The new enable setter and the two existing setters will all use it.

I have to keep the two existing setters exactly as they behave now. For setEntryMode, a match still gets setActionMode(mode), and then setKeyItem with its own key item, which I keep so nothing shifts. A miss still leaves items untouched. Both paths then still reach findKey.setItems(items) and updateDevice(findKey), so the file is rewritten even when no entry matched. That is odd, but EditMasterKeyActivity calls setEntryMode, and changing when it writes is outside this task. setEntryKeyItem gets the same treatment: on a match, setKeyItem(keyItem), and setItems and updateDevice run unchanged. The spare CommandParams and the self-assignment through items.set vanish, but neither had any visible effect.

For the new per-entry setter I take a key name, a device type and a boolean, the same shape as setEntryMode. I make one deliberate difference: it returns whether an entry was found, and it persists only in that case. A new method has no existing callers whose write timing I must preserve. Rewriting the whole file to record a change that did not happen is wasteful. The boolean also tells the caller that the device type is absent, which the other setters hide.

The whole-key toggle walks every entry of the profile, sets the flag and then goes through setItems and updateDevice like the other mutators. If the key does not exist, it does nothing, just as setEntryMode does when findKey returns null. I do not return a count or a boolean here. A missing key is already signalled elsewhere through findKey, and keeping the signature void matches the other key-level mutators.

The query is a thin wrapper over findEntry. It returns false when the key is unknown, when the key has no entry of that type, or when the entry's isEnabled is false. I considered returning a nullable Boolean, the way getMode returns null for a missing entry. But callers in ChatSettingHelper call getMode(...).toString() straight away, which shows how easily a null return gets dereferenced. A plain boolean is safer for a yes/no question, and "absent" reasonably reads as "not enabled".

The filtered list builds on getRecords. If the key is unknown it returns null, like getRecords does, so callers can treat both the same way. Otherwise it returns a new ArrayList with only the entries whose isEnabled is true, in their original order. It must be a fresh list and not the live one. Otherwise a caller that removes from it would silently change the profile.

Take a worked example: a key whose description is "K", with two entries. Type p is enabled and type D is disabled. Today there is no manager call that answers "is p enabled", and disabling p means reaching into getRecords("K"). With the new methods, setEntryEnabled("K", DeviceType.p, false) finds index 0, clears the flag, calls updateDevice and returns true. After that, isEntryEnabled("K", DeviceType.p) is false and getEnabledRecords("K") is an empty list, while getRecords("K") still has both entries.

A second example is a miss. setEntryEnabled("K", DeviceType.a, true) on that same key gets -1 from the helper, returns false and writes nothing. By contrast, setEntryMode("K", DeviceType.a, mode) still calls updateDevice both before and after this change, because I left its flow alone. setAllEntriesEnabled("K", true) makes both entries enabled, and getEnabledRecords then returns both of them, p first and then D.

Some edge cases. If a profile somehow holds two entries of the same type, the helper returns the first, as the old iterator loop did. So all three setters keep targeting the same entry, and findEntry, which also stops at the first match, agrees with them. If the device list failed to load, findKey returns null and every new method treats the key as missing, with no exception. For an empty profile, the toggle writes an unchanged profile and the filtered list is empty, not null.

No import changes are needed. Iterator is still used by findEntry, findKey and getMode, and ArrayList and CommandParams are already in use. None of the new methods go on MasterKeyRepository. They sit beside setEntryKeyItem and getMode, which are also concrete-only, so no other implementation has to change.

Tests should pin down several things. The refactored setEntryMode and setEntryKeyItem change only the matching entry, and they still persist on a miss. setEntryEnabled returns true and flips only the first matching entry, and it returns false without touching the profile for an absent type. isEntryEnabled is false for an unknown key, an unknown type and a disabled entry. getEnabledRecords returns null for an unknown key, keeps the original order, and is a separate list whose mutation leaves getRecords unchanged. A save-and-reload round trip after setAllEntriesEnabled(false) should show every entry disabled.

@@ -228,6 +228,15 @@
         return deviceItem;
     }
 
+    private int indexOfEntry(ArrayList<CommandParams> items, ProtocolConstants.DeviceType deviceType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDeviceType() == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MasterKeyProfile findKey(String keyName) {
         MasterKeyProfile masterKeyProfile = null;
@@ -527,26 +536,11 @@
         MasterKeyProfile findKey = findKey(keyName);
         if (findKey != null) {
             ArrayList<CommandParams> items = findKey.getItems();
-            CommandParams deviceItem = new CommandParams();
-            int index = 0;
-            CommandParams found = null;
-            Iterator<CommandParams> it = items.iterator();
-            while (it.hasNext()) {
-                CommandParams candidate = it.next();
-                if (candidate.getDeviceType() == deviceType) {
-                    found = candidate;
-                    break;
-                }
-                index++;
-            }
-            if (found == null) {
-                found = deviceItem;
-            } else {
+            int index = indexOfEntry(items, deviceType);
+            if (index != -1) {
+                CommandParams found = items.get(index);
                 found.setActionMode(mode);
                 found.setKeyItem(found.getKeyItem());
-            }
-            if (index < items.size()) {
-                items.set(index, found);
             }
             findKey.setItems(items);
             updateDevice(findKey);
@@ -557,25 +551,9 @@
         MasterKeyProfile findKey = findKey(keyName);
         if (findKey != null) {
             ArrayList<CommandParams> items = findKey.getItems();
-            CommandParams deviceItem = new CommandParams();
-            int index = 0;
-            CommandParams found = null;
-            Iterator<CommandParams> it = items.iterator();
-            while (it.hasNext()) {
-                CommandParams candidate = it.next();
-                if (candidate.getDeviceType() == deviceType) {
-                    found = candidate;
-                    break;
-                }
-                index++;
-            }
-            if (found == null) {
-                found = deviceItem;
-            } else {
-                found.setKeyItem(keyItem);
-            }
-            if (index < items.size()) {
-                items.set(index, found);
+            int index = indexOfEntry(items, deviceType);
+            if (index != -1) {
+                items.get(index).setKeyItem(keyItem);
             }
             findKey.setItems(items);
             updateDevice(findKey);
@@ -583,6 +561,34 @@
     }
 
 
+
+    public boolean setEntryEnabled(String keyName, ProtocolConstants.DeviceType deviceType, boolean enabled) {
+        MasterKeyProfile findKey = findKey(keyName);
+        if (findKey == null) {
+            return false;
+        }
+        ArrayList<CommandParams> items = findKey.getItems();
+        int index = indexOfEntry(items, deviceType);
+        if (index == -1) {
+            return false;
+        }
+        items.get(index).setEnabled(enabled);
+        findKey.setItems(items);
+        updateDevice(findKey);
+        return true;
+    }
+
+    public void setAllEntriesEnabled(String keyName, boolean enabled) {
+        MasterKeyProfile findKey = findKey(keyName);
+        if (findKey != null) {
+            ArrayList<CommandParams> items = findKey.getItems();
+            for (CommandParams deviceItem : items) {
+                deviceItem.setEnabled(enabled);
+            }
+            findKey.setItems(items);
+            updateDevice(findKey);
+        }
+    }
 
     public ProtocolConstants.ActionMode2 getMode(String keyName, ProtocolConstants.DeviceType deviceType) {
         MasterKeyProfile findKey = findKey(keyName);
@@ -600,6 +606,11 @@
         return deviceItem.getActionMode();
     }
 
+    public boolean isEntryEnabled(String keyName, ProtocolConstants.DeviceType deviceType) {
+        CommandParams entry = findEntry(keyName, deviceType);
+        return entry != null && entry.isEnabled();
+    }
+
     @Override
     public ArrayList<CommandParams> getRecords(String keyId) {
         MasterKeyProfile findKey = findKey(keyId);
@@ -607,6 +618,20 @@
             return findKey.getItems();
         }
         return null;
+    }
+
+    public ArrayList<CommandParams> getEnabledRecords(String keyId) {
+        ArrayList<CommandParams> records = getRecords(keyId);
+        if (records == null) {
+            return null;
+        }
+        ArrayList<CommandParams> enabled = new ArrayList<>();
+        for (CommandParams deviceItem : records) {
+            if (deviceItem.isEnabled()) {
+                enabled.add(deviceItem);
+            }
+        }
+        return enabled;
     }
 
     public void replaceAll(double version, JSONArray extras) {
